When a test that expects a failure goes wrong, the report hides what happened. If the call under test succeeds, `expectFailure` stops with a NullPointerException from its own cast. If the call throws something other than an ApiException, the result is a ClassCastException, and the real exception is lost with its message and stack trace. The missing-institution check in the partner auth test has a similar weakness. Each of these checks should state what it expected and what it got instead, and keep the original exception. Everything the tests check today must still be checked.

`expectFailure` runs the block inside `runCatching`, takes `exceptionOrNull()`, casts the result to `ApiException` and compares `statusCode`. The verdict is right, because only an `ApiException` with the given status passes. The diagnosis is wrong in the other cases, since the unchecked cast is the first thing to break and its own exception becomes the reported failure.

Two inputs show this. Take `expectFailure(202)` with a block that returns Unit. At present `exceptionOrNull()` gives null, and casting null to the non-null type `ApiException` throws a NullPointerException that says nothing about a missing failure. Under the new code the test fails with an AssertionError reading "Expected an ApiException with status 202 but the block returned kotlin.Unit".

Now take `expectFailure(400)` with a block that throws `IllegalStateException("no session")`. At present the result is a ClassCastException, which can name the class, but the text "no session" and the stack trace that leads to the fault are gone. Under the new code the AssertionError says the block threw java.lang.IllegalStateException: no session, and it carries that exception as its cause. An `ApiException` with status 404 where 400 is expected fails both ways. The present report compares only the two numbers, while the new one keeps the exception as well.

The last check in the partner auth test has the same kind of weakness in a separate form. It calls `runCatching`, applies `!!` to `exceptionOrNull()` and compares only the message. If `sessionAuthCase` returns normally there, the `!!` throws a bare NullPointerException. If it throws something else, only the two messages are compared, and neither the type nor the origin of the exception reaches the report.

That check cannot simply call `expectFailure` as it stands, for two reasons. The helper is itself a `runTest` call, so it would start a second test scope inside the one the partner auth test already runs in. It also accepts only a status code, whereas this check looks at a message. I therefore make the helper a suspend function that runs in the caller's `runTest`, and I put the shared work into an overload that takes a description of the expected failure and a condition on the exception. The status form becomes a thin call to that overload, so there is only one place that decides how a wrong outcome is reported.

JUnit's `assertThrows` is the obvious alternative, but it takes an ordinary runnable, and the blocks here are suspending. Wrapping each one in its own `runTest` inside that runnable would bring back the nested scopes. Replacing only the cast with a safe cast would avoid the ClassCastException, but the real exception would still be dropped, so it would not solve the main problem.

Once the helper suspends, the three tests whose whole body is an `expectFailure` call have to start with `runTest` themselves. That also makes them easier to follow. Their later steps now sit in an `also` block after the test scope has ended, and two of them open a second `runTest` there to call the case again. With one scope per test, the failing call, the change to the backend and the successful call read from top to bottom in the order they happen. The comment at the top of the class describes the `also` arrangement, so it has to change too.

Sharing one scope means that the virtual clock is no longer reset between the failing call and the repeated one. None of these three tests reads `currentTime`, so no assertion depends on that. The order of backend operations stays the same: the parameters of the pending poll are still compared before the second account is made ready, and the oauth parameters are still compared after the results come back.

The block's type becomes `suspend () -> Any?`, so that a call which unexpectedly succeeds can have its value printed. For `sessionAuthCase` that value is the state the test compares elsewhere, which is exactly what someone needs in order to see why no failure occurred. A block that returns null also works, because success is judged by the absence of an exception and not by the value.

For the missing institution I keep the condition on the message "Required value was null." and do not add one on the exception type. Both `requireNotNull` and `checkNotNull` produce that text with different types, and which of them applies would still have to be checked. All other expectations keep their values: status 400 with an empty routing number, status 202 with both account ids, and status 202 followed by the oauth results. I see no need for separate tests of the helper, since the four tests that use it exercise its passing path, and its failing paths are two short throws.

@@ -2,8 +2,9 @@
  * Exercises the account linking view models and use cases against a backend from Backends.fresh().
  * Each test stores responses with put and reads back the requests the backend recorded. JUnit
  * builds a new instance for each test, so the backend, repositories, coordinator and navigation in
- * the fields start over every time. Tests that expect an API failure run through expectFailure,
- * and several then use also to change the backend and run the case again.
+ * the fields start over every time. Tests that expect a failure call expectFailure inside runTest,
+ * and several then change the backend and run the case again. When the failure is missing or is
+ * the wrong one, the report says what happened instead.
  */
 package app.linkaccount
 
@@ -48,12 +49,25 @@
     private fun backend.PaymentBackend.manifest(fields: String) = put("manifests", """{"id":"fcsess_1",$fields}""")
 
     /**
+     * Passes only when the block throws an exception that matches. If the block returns, the test
+     * fails with the returned value; if it throws anything else, the test fails with that exception
+     * as the cause. The expected text describes the failure in both messages.
+     */
+    private suspend fun expectFailure(expected: String, matches: (Throwable) -> Boolean, block: suspend () -> Any?) {
+        val result = runCatching { block() }
+        val failure = result.exceptionOrNull()
+            ?: throw AssertionError("Expected $expected but the block returned ${result.getOrNull()}")
+        if (!matches(failure)) {
+            throw AssertionError("Expected $expected but the block threw $failure", failure)
+        }
+    }
+
+    /**
      * Passes only when the block throws an ApiException with that status code; no exception, or
      * any other one, fails the test.
      */
-    private fun expectFailure(status: Int, block: suspend () -> Unit) = runTest {
-        assertEquals(status, (runCatching { block() }.exceptionOrNull() as ApiException).statusCode)
-    }
+    private suspend fun expectFailure(status: Int, block: suspend () -> Any?) =
+        expectFailure("an ApiException with status $status", { it is ApiException && it.statusCode == status }, block)
 
     @Test
     fun customManualEntryEndsTheFlowOnlyWhenTheHostHandlesIt() = runTest {
@@ -76,10 +90,11 @@
     }
 
     @Test
-    fun manualEntrySendsMissingNumbersAsEmptyStrings() = expectFailure(400) {
+    fun manualEntrySendsMissingNumbersAsEmptyStrings() = runTest {
         // Neither number was set, so the request sends empty strings and the backend answers 400.
-        verifyCodeCase(manualEntry)
-    }.also { assertEquals("", backend.requests.last().params["bank_account[routing_number]"]) }
+        expectFailure(400) { verifyCodeCase(manualEntry) }
+        assertEquals("", backend.requests.last().params["bank_account[routing_number]"])
+    }
 
     @Test
     fun lookupWaits300MsForAComValueAndOneSecondOtherwise() = runTest {
@@ -103,21 +118,22 @@
         backend.manifest(""""active_institution":{"id":"ins_1"},"active_auth_session":{"id":"authsess_7"},"is_direct":true""")
         assertEquals(M8.A_2(true, Q8.FinancialConnectionsInstitution("ins_1"), Q8.FinancialConnectionsAuthorizationSession("authsess_7")), sessionAuthCase(partnerAuth))
         backend.manifest(""""active_auth_session":{"id":"authsess_7"}""")
-        assertEquals("Required value was null.", runCatching { sessionAuthCase(partnerAuth) }.exceptionOrNull()!!.message)
+        expectFailure("a failure for the missing institution", { it.message == "Required value was null." }) {
+            sessionAuthCase(partnerAuth)
+        }
     }
 
     @Test
-    fun pollsAccountNumbersOfTheLinkedAccountsInSetOrder() = expectFailure(202) {
+    fun pollsAccountNumbersOfTheLinkedAccountsInSetOrder() = runTest {
         backend.put("linked_accounts", """{"id":"fca_a","account_numbers_ready":true}""")
         backend.put("linked_accounts", """{"id":"fca_b"}""")
         // The first account is ready but the second is not, so polling fails with 202; both ids
         // are sent in set order.
-        linkedAccountsCase(setOf("fca_a", "fca_b"), r8.p0_2(requests))
-    }.also {
+        expectFailure(202) { linkedAccountsCase(setOf("fca_a", "fca_b"), r8.p0_2(requests)) }
         assertEquals(mapOf("linked_accounts[0]" to "fca_a", "linked_accounts[1]" to "fca_b"), backend.requests.last().params)
         // Once the second account is ready too, the same case completes.
         backend.put("linked_accounts", """{"id":"fca_b","account_numbers_ready":true}""")
-        runTest { linkedAccountsCase(setOf("fca_a", "fca_b"), r8.p0_2(requests)) }
+        linkedAccountsCase(setOf("fca_a", "fca_b"), r8.p0_2(requests))
     }
 
     @Test
@@ -147,16 +163,17 @@
     }
 
     @Test
-    fun oauthResultsArePendingUntilTheBankAnswers() = expectFailure(202) {
+    fun oauthResultsArePendingUntilTheBankAnswers() = runTest {
         backend.put("auth_sessions", """{"id":"authsess_1","session":"fcsess_1"}""")
         // Without oauth results, the auth session is still pending, so the request fails with 202.
-        oauthCase(r8.d0_2(X8.B_2(requests.a, requests.c, requests.b), SheetConfiguration("fcsess_1")), Q8.FinancialConnectionsAuthorizationSession("authsess_1"))
-    }.also {
+        expectFailure(202) {
+            oauthCase(r8.d0_2(X8.B_2(requests.a, requests.c, requests.b), SheetConfiguration("fcsess_1")), Q8.FinancialConnectionsAuthorizationSession("authsess_1"))
+        }
         // Once the backend stores oauth results, they are returned, and the request sends the
         // session id and the client secret.
         backend.put("auth_sessions", """{"id":"authsess_1","session":"fcsess_1","oauth_results":{"code":"c_1","status":"success"}}""")
         val request = r8.d0_2(X8.B_2(requests.a, requests.c, requests.b), SheetConfiguration("fcsess_1"))
-        runTest { assertEquals(Q8.D1_2(code = "c_1", status = "success"), oauthCase(request, Q8.FinancialConnectionsAuthorizationSession("authsess_1"))) }
+        assertEquals(Q8.D1_2(code = "c_1", status = "success"), oauthCase(request, Q8.FinancialConnectionsAuthorizationSession("authsess_1")))
         assertEquals(mapOf("id" to "authsess_1", "client_secret" to "fcsess_1"), backend.requests.last().params)
     }
 
